The alarm popup copes badly when part of its content is missing. If the label for the positive button is null or blank, the user still gets a button with nothing on it, and tapping it answers RESULT_OK as if they had agreed to something. A missing title or text keeps an empty view on screen, and a missing negative label leaves the way out unlabelled.

Show only the parts that have content, offer the positive answer only when it has a label, and always keep a readable button that closes the popup. Fully filled popups must behave as they do now.

The popup takes its title, text and two button labels from string extras and hands each one straight to setText. Nothing looks at whether the string holds anything. So the screen always has the same four parts, whatever the caller had to say, and an absent string becomes an empty part instead of an absent one.

The positive button is where this matters most. Its listener is attached unconditionally, and a tap sets RESULT_OK with the VIN and finishes. With an empty label the user faces a blank control that does something real. MyTruckActivity passes a value called link in that position and the alarm's cause as the text, and both are probably optional for some alarms, so a blank there is quite likely an ordinary case and not a programming mistake. I would still have to check where those values come from to be certain.

Take a call with title "Low battery", text "Check the charger", positive label "" and negative label "Close". Today the popup shows a blank button beside Close, and tapping the blank one returns RESULT_OK and the VIN to the caller. After the change the positive button is gone from the layout, Close is the only button, and a tap on it finishes with RESULT_CANCELED and no data, exactly as it does now.

For the positive button I put both the label and the listener in the branch where there is a label. Setting the visibility alone would stop a finger, but a view that is GONE still runs its listener if performClick is called on it, which is how tests often press buttons. Leaving the listener off means a popup that offers no positive answer cannot produce one by any route through that button.

The negative button needs a different rule. It is the popup's own way to close, so hiding it when its label is blank could leave a screen with no button at all, and the user would have to think of the back key. Keeping it and giving it the platform's android.R.string.cancel text avoids that. The string is already translated by the platform, it needs no new resource, and it agrees with the RESULT_CANCELED that the button sends. With a positive label "Details" and a null negative label, the user sees Details and the platform's cancel text instead of Details and an unlabelled button.

I considered filling in a default for the positive label too, such as the platform's OK text. That would make the button readable, but it would invent an offer the caller never made: the answer is RESULT_OK, and the caller presumably follows it with some action for which there may be nothing to open. Rejecting blank strings in showForResult with an exception is worse still, since an alarm with a missing label would then not reach the user at all.

Title and text are simpler, because they only display. If there is nothing to display, the view goes, and otherwise setText runs as before. GONE suits this better than INVISIBLE, because the latter keeps the space and would leave the same hole in the popup. Both go through one small helper, so the two cannot drift apart.

By blank I mean null, empty, or only whitespace. A label of two spaces looks just like an empty one, so testing for length zero alone would miss it. The check trims a copy purely for the comparison, and the string that reaches setText is the one the caller passed. A label such as " Open " therefore still appears with its spaces, and popups with real content keep their exact text.

What callers have to know is modest but real. A popup started without a positive label can now only come back as RESULT_CANCELED, so that belongs in the comment on showForResult, along with the fallback for the negative label. The signature, the extras, the request code handling and the VIN in the positive result all stay put, so the call in MyTruckActivity compiles as it is, and its reading of EXTRA_VIN from the result data keeps working. The comment at the top of the class should state the same rules, since it describes what each button does.

One thing to look at on a device is the layout, activity_alarm_popup. If the remaining button is placed relative to the positive one, or both share a weighted row, it may move or widen when its neighbour is gone. That is probably fine and even desirable, but it deserves a look with each part missing in turn.

Tests should pin down four cases. With all four strings given, every view is visible and the positive button returns RESULT_OK with the VIN. With a positive label of null, "" or "  ", that button is GONE, and performClick on it neither sets RESULT_OK nor finishes the activity. With a blank negative label the button is visible, carries the platform's cancel text and still finishes with RESULT_CANCELED. With a blank title or text, only that view is GONE and the rest of the popup is intact. AlarmTest already builds the popup from a started intent, so it is a natural home for these.

@@ -4,6 +4,9 @@
  * intent, so the caller can tell which vehicle the answer is for. The negative button finishes
  * with RESULT_CANCELED and no data. onResume and onPause start and pause Adobe Mobile lifecycle
  * data collection.
+ *
+ * A blank title, text or positive label hides its view. A blank negative label is replaced by the
+ * platform's cancel text, so there is always a readable button that closes the popup.
  */
 package com.oblato.mytruck;
 
@@ -26,6 +29,10 @@
     /**
      * The caller receives requestCode again in its onActivityResult, along with the result set by
      * either button.
+     *
+     * <p>A null or blank title, text or positiveButtonTitle leaves that part out of the popup.
+     * Without a positive button the result can only be RESULT_CANCELED. A null or blank
+     * negativeButtonTitle is shown as the platform's cancel text.
      */
     public static void showForResult(Activity activity, String title, String text, String positiveButtonTitle, String negativeButtonTitle, int requestCode, String vin)
     {
@@ -54,32 +61,45 @@
         final String vin = intent.getStringExtra(EXTRA_VIN);
 
         String title = intent.getStringExtra(EXTRA_TITLE);
-        ((TextView)findViewById(R.id.popup_title)).setText(title);
+        showTextOrHide((TextView) findViewById(R.id.popup_title), title);
 
         String text = intent.getStringExtra(EXTRA_TEXT);
-        ((TextView)findViewById(R.id.popup_text)).setText(text);
+        showTextOrHide((TextView) findViewById(R.id.popup_text), text);
 
         String positiveButtonTitle = intent.getStringExtra(EXTRA_POSITIVE_BUTTON_TITLE);
         // This Button is the package's own class, which extends TruckButton, not
         // android.widget.Button.
         Button positiveButton = (Button) findViewById(R.id.popup_button_positive);
-        positiveButton.setText(positiveButtonTitle);
-        positiveButton.setOnClickListener(new View.OnClickListener()
+        if (isBlank(positiveButtonTitle))
         {
-            @Override
-            public void onClick(View view)
+            // No label means nothing to agree to, so the button gets no listener either.
+            positiveButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            positiveButton.setText(positiveButtonTitle);
+            positiveButton.setOnClickListener(new View.OnClickListener()
             {
-                // A new result intent, separate from the intent that started the activity, and
-                // holding only the VIN.
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_VIN, vin);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    // A new result intent, separate from the intent that started the activity, and
+                    // holding only the VIN.
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_VIN, vin);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
 
         String negativeButtonTitle = intent.getStringExtra(EXTRA_NEGATIVE_BUTTON_TITLE);
         Button negativeButton = (Button) findViewById(R.id.popup_button_negative);
+        if (isBlank(negativeButtonTitle))
+        {
+            // This button is the popup's own way out, so it is never hidden.
+            negativeButtonTitle = getString(android.R.string.cancel);
+        }
         negativeButton.setText(negativeButtonTitle);
         negativeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -108,4 +128,18 @@
         super.onResume();
         Config.collectLifecycleData(this);
     }
+
+    // GONE rather than INVISIBLE, so that a missing part leaves no gap in the popup.
+    private static void showTextOrHide(TextView view, String text)
+    {
+        if (isBlank(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setText(text);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return null == text || 0 == text.trim().length();
+    }
 }
